In the vertical inverted board cell, the type settings of each article kind (fonts, sizes, leading and title tracking) are scattered over eight separate per-kind choices. Nobody can read how Cintillo or Especial is set without collecting eight values, and a size sits far from the leading that has to suit it. Title tracking also has a silent fallback, so a new kind would get a value nobody chose. Each kind's complete type settings should be readable and editable together, with none left to a fallback. Existing kinds must look exactly as they do now, and article overrides must still win.

The display options for this cell are organised by property. Each argument asks which kind the article is and answers for that one property: epigraphFont, then titleFont, summaryFont, titleLeading, titleTracking, titleSize, summaryLeading and summarySize. That order suits someone comparing one property across kinds. It does not suit the usual job, which is adjusting how one kind looks, because the eight values for that kind sit in eight different expressions.

The existing comments show the strain. The one in titleLeading repeats every title size (34 for 32, 30 for 24, 26 for 24) because the sizes themselves are in a different expression. The one in summaryLeading does the same with 18 and 18 against 19 for 17. The titleFont comment points to a size and leading "below". These are hand-kept copies of values, and changing a size would quietly make a comment in another argument false.

There is also a real gap, not just an awkward layout. Seven of the eight choices are `when` expressions without an else branch, so a new kind fails to compile until each one answers for it. titleTracking is an `if` that gives 0F for Cintillo and -0.1F for everything else. A fifth kind would therefore receive -0.1F without anyone deciding so, and nothing would point at the omission.

I want to turn the type settings round so they are organised by kind. A small private class, Typography, holds the eight values, and a private companion function maps a kind to one instance through a single `when` without an else. Each branch names every value. Inside a branch I put titleSize directly above titleLeading and summarySize directly above summaryLeading, so the pairs that have to agree are read together.

None of the constructor parameters gets a default. It is tempting to default titleTracking to -0.1F, since three of the four kinds use it, but that would rebuild the silent fallback I am trying to remove. Repeating the value three times is a low price for making the compiler ask the question. For the same reason I use named arguments: several neighbouring values share a type, and two font ids swapped by position would compile without complaint.

I considered changing only titleTracking into a full `when`. That closes the gap for a new kind, but it leaves eight scattered choices and the comments that duplicate numbers. I also considered building a complete DisplayOptions per kind. That would bring in the context and the colour lookups, and it would repeat the context argument and the overrides step four times. A plain holder of numbers and resource ids needs no context at all.

I leave the colours and the text alignment where they are. backgroundColor, for example, resolves its values through the context, and contentTextAlign is a single decision with no partner value it must match. Type settings are different because size, leading, tracking and weight are chosen as a set. Limiting the work to that set gives the new class one clear meaning and keeps the rest of the function steady.

The settings have to reach displayOptions somehow. Calling the lookup once per argument would build eight identical objects for each model, and it would hide the fact that all eight come from the same choice. Instead I give the private displayOptions function a third parameter and let the delegation clause in the class header supply typography(article.kind). That expression uses only the constructor parameter article, as the neighbouring delegate OffsetCell by Companion.offsets(context, article.kind) already does, so it is safe to evaluate before the instance exists.

Take a Cintillo article. Under the present lines the title is answered by four separate expressions: the black weight, leading 34F, tracking 0F and size 32. Its summary comes from three more: the text regular font, leading 18F and size 18. With the new lines one branch states all of these along with the medium epigraph font, and displayOptions passes them under the same argument names. Each value is the same as before.

FondoEspecial is the case I most want to copy carefully, because it differs from Fondo in places that are easy to miss. Both have title size 24, tracking -0.1F, summary size 17 and summary leading 19F. But FondoEspecial has title leading 30F where Fondo has 26F, and it uses the light weight for epigraph and summary where Fondo uses regular. Its -0.1F comes today from the else side of the `if`; afterwards it is written in the branch.

The article's own overrides need no new handling. The options are still built in full first and then combined with article.displayOverrides by the same plus at the end, so whatever an override replaces today it replaces afterwards too. The sentence about this beside summarySize depended on being next to the last per-kind value. The comment above displayOptions already says that overrides are applied on top, so the second copy can go.

The other comments need care as well. The list of leadings against sizes loses its purpose once the numbers are adjacent, so I replace it with a short statement of the relationship: title leading is always above title size, and summary leading is above summary size except for Cintillo, where they are equal. That can be checked at a glance against the branches below it. The remark on what sets Cintillo apart moves to the Cintillo branch and now includes its zero tracking.

Nothing changes for callers. ArticleViewModelsFactory builds the model from the app context, the event processor and the item, and that constructor keeps its shape. The generated binding holds the model and asks it for getRowEpigrpahVisible, which this work has no reason to touch. The new class and the lookup are private, so no other file can start to depend on them.

A test should pin the eight type values for each of the four kinds, read from a constructed model, since a mistyped number is the only likely way to break this. Title leading of 30F for FondoEspecial and tracking of 0F for Cintillo deserve explicit checks, because they are the exceptions. One more case should set an override on a type field and confirm that it wins. Such a test probably needs a real or simulated Android context, because the colours are still looked up through it. The guarantee for a future kind needs no test, as an incomplete mapping does not compile.

@@ -36,7 +36,7 @@
     CommonArticleData by article,
     OffsetCell by Companion.offsets(context, article.kind),
     ArticleEventsProcessor by eventsProcessor,
-    DisplayOptions by displayOptions(context, article) {
+    DisplayOptions by displayOptions(context, article, typography(article.kind)) {
 
     /**
      * The two background kinds get a vertical image and the other two a horizontal one. The `when`
@@ -84,8 +84,76 @@
             BoardVerticalInvert.Kind.FondoEspecial -> noOffsets()
         }
 
+        /**
+         * The type settings of one kind: fonts, sizes, leading and tracking. No parameter has a
+         * default, so every kind has to state its full set.
+         */
+        private class Typography(
+            val epigraphFont: Int,
+            val titleFont: Int,
+            val titleSize: Int,
+            val titleLeading: Float,
+            val titleTracking: Float,
+            val summaryFont: Int,
+            val summarySize: Int,
+            val summaryLeading: Float
+        )
+
+        /**
+         * Title leading is always above the title size. Summary leading is above the summary size
+         * too, except for Cintillo, where the two are equal.
+         */
+        private fun typography(kind: BoardVerticalInvert.Kind) = when (kind) {
+            BoardVerticalInvert.Kind.Fondo -> Typography(
+                epigraphFont = R.font.tiemposheadlineapp_regular,
+                titleFont = R.font.tiemposheadlineapp_bold,
+                titleSize = 24,
+                titleLeading = 26F,
+                titleTracking = -0.1F,
+                summaryFont = R.font.tiemposheadlineapp_regular,
+                summarySize = 17,
+                summaryLeading = 19F
+            )
+            BoardVerticalInvert.Kind.FondoEspecial -> Typography(
+                epigraphFont = R.font.tiemposheadlineapp_light,
+                titleFont = R.font.tiemposheadlineapp_bold,
+                titleSize = 24,
+                titleLeading = 30F,
+                titleTracking = -0.1F,
+                summaryFont = R.font.tiemposheadlineapp_light,
+                summarySize = 17,
+                summaryLeading = 19F
+            )
+            // Cintillo alone uses the black weight for its title, which goes with its larger title
+            // size and leading and its zero tracking.
+            BoardVerticalInvert.Kind.Cintillo -> Typography(
+                epigraphFont = R.font.tiemposheadlineapp_medium,
+                titleFont = R.font.tiemposheadlineapp_black,
+                titleSize = 32,
+                titleLeading = 34F,
+                titleTracking = 0F,
+                summaryFont = R.font.tiempostextapp_regular,
+                summarySize = 18,
+                summaryLeading = 18F
+            )
+            BoardVerticalInvert.Kind.Especial -> Typography(
+                epigraphFont = R.font.tiemposheadlineapp_medium,
+                titleFont = R.font.tiemposheadlineapp_bold,
+                titleSize = 24,
+                titleLeading = 26F,
+                titleTracking = -0.1F,
+                summaryFont = R.font.tiemposheadlineapp_regular,
+                summarySize = 17,
+                summaryLeading = 19F
+            )
+        }
+
         // Per-kind styling; the article's own display overrides are applied on top.
-        private fun displayOptions(context: Context, article: BoardVerticalInvert) = DisplayOptions(
+        private fun displayOptions(
+            context: Context,
+            article: BoardVerticalInvert,
+            typography: Typography
+        ) = DisplayOptions(
             context,
             backgroundColor = when (article.kind) {
                 BoardVerticalInvert.Kind.Fondo -> ContextCompat.getColor(context, R.color.gray_seashell)
@@ -133,65 +201,21 @@
                 BoardVerticalInvert.Kind.Especial -> ContentTextAlign.Left
             },
 
-            epigraphFont = when (article.kind) {
-                BoardVerticalInvert.Kind.FondoEspecial -> R.font.tiemposheadlineapp_light
-                BoardVerticalInvert.Kind.Fondo -> R.font.tiemposheadlineapp_regular
-                BoardVerticalInvert.Kind.Cintillo -> R.font.tiemposheadlineapp_medium
-                BoardVerticalInvert.Kind.Especial -> R.font.tiemposheadlineapp_medium
-            },
-
-            titleFont = when (article.kind) {
-                BoardVerticalInvert.Kind.Fondo -> R.font.tiemposheadlineapp_bold
-                BoardVerticalInvert.Kind.FondoEspecial -> R.font.tiemposheadlineapp_bold
-                // Cintillo alone uses the black weight for its title, which goes with its larger
-                // title size and leading below.
-                BoardVerticalInvert.Kind.Cintillo -> R.font.tiemposheadlineapp_black
-                BoardVerticalInvert.Kind.Especial -> R.font.tiemposheadlineapp_bold
-            },
-
-            summaryFont = when (article.kind) {
-                BoardVerticalInvert.Kind.Fondo -> R.font.tiemposheadlineapp_regular
-                BoardVerticalInvert.Kind.FondoEspecial -> R.font.tiemposheadlineapp_light
-                BoardVerticalInvert.Kind.Cintillo -> R.font.tiempostextapp_regular
-                BoardVerticalInvert.Kind.Especial -> R.font.tiemposheadlineapp_regular
-            },
-
-            titleLeading = when (article.kind) {
-                // Each leading is a little above its title size: Cintillo 34 for 32, FondoEspecial
-                // 30 for 24, and Especial and Fondo 26 for 24.
-                BoardVerticalInvert.Kind.FondoEspecial -> 30F
-                BoardVerticalInvert.Kind.Especial -> 26F
-                BoardVerticalInvert.Kind.Cintillo -> 34F
-                BoardVerticalInvert.Kind.Fondo -> 26F
-            },
-
-            titleTracking = if (article.kind == BoardVerticalInvert.Kind.Cintillo) 0F else -0.1F,
-
-            titleSize = when (article.kind) {
-                // Three kinds share size 24, and only Cintillo differs, at 32.
-                BoardVerticalInvert.Kind.FondoEspecial -> 24
-                BoardVerticalInvert.Kind.Especial -> 24
-                BoardVerticalInvert.Kind.Cintillo -> 32
-                BoardVerticalInvert.Kind.Fondo -> 24
-            },
-
-            summaryLeading = when (article.kind) {
-                BoardVerticalInvert.Kind.FondoEspecial -> 19F
-                BoardVerticalInvert.Kind.Especial -> 19F
-                // Cintillo sets its summary leading equal to its size (18 and 18), while the other
-                // kinds use 19 for size 17.
-                BoardVerticalInvert.Kind.Cintillo -> 18F
-                BoardVerticalInvert.Kind.Fondo -> 19F
-            },
-
-            summarySize = when (article.kind) {
-                BoardVerticalInvert.Kind.FondoEspecial -> 17
-                BoardVerticalInvert.Kind.Especial -> 17
-                BoardVerticalInvert.Kind.Cintillo -> 18
-                // This is the last per-kind value; any field the article's display overrides set
-                // replaces it in the combined options.
-                BoardVerticalInvert.Kind.Fondo -> 17
-            }
+            epigraphFont = typography.epigraphFont,
+
+            titleFont = typography.titleFont,
+
+            summaryFont = typography.summaryFont,
+
+            titleLeading = typography.titleLeading,
+
+            titleTracking = typography.titleTracking,
+
+            titleSize = typography.titleSize,
+
+            summaryLeading = typography.summaryLeading,
+
+            summarySize = typography.summarySize
 
         ) + article.displayOverrides
     }
